Opening the release screen with a local video reads a frame, encodes it and writes it to storage on the main thread, so the screen freezes until the cover is done. The screen should open at once, with the cover appearing and uploading when it is ready.

An image the user picks in the meantime must win over a frame still being prepared. Confirm should ask the user to wait while the frame is being prepared, instead of publishing without a cover. If no frame can be read, leave the cover view alone and write no file.

When a local path is present, initData calls createVideoThumbnail directly. That method opens the video with MediaMetadataRetriever, takes a frame, hands it to Glide, creates a file on external storage, compresses the bitmap into it as JPEG at quality 80 and finally calls mPresenter.uploadImg. All of it happens inside the call, so initData does not return until the last byte is written. It touches views through Glide, so it is evidently running on the main thread, and the user gets a frozen screen for as long as the decode and the write take.

This is the normal way in, not a corner case. The recording screen starts this activity with the path of the video it has just recorded, so practically every visit pays for the decode. A longer or higher-resolution recording makes the wait worse, and a slow storage card adds to it.

The cause is that one method mixes three jobs with different needs. Reading the frame and writing the file are slow and need no view. Showing the bitmap and calling the presenter belong on the main thread. I want to split along that line: createVideoThumbnail only reads the frame, saveCover only writes the JPEG, and showVideoCover does the view and presenter work. loadVideoCover ties them together with a worker thread and runOnUiThread.

I consider an RxJava chain, since the file already works with that library elsewhere, but getting back to the main thread that way needs an Android scheduler, and I would have to check that the project has one. There is exactly one background job per visit, so a plain Thread plus runOnUiThread from the platform is enough. An executor would only add something else to shut down.

Going asynchronous opens gaps that the blocking version does not have, and they deserve more care than the thread itself. Once the screen responds while the frame is being read, the user can pick a gallery image, tap confirm, or leave. Each of these has to end sensibly, and I want one piece of state to cover them all instead of three flags.

That state is coverLoading. It becomes true when loadVideoCover starts and goes back to false when showVideoCover accepts the result. Picking an image sets it to false, and so does onDestroy. showVideoCover returns immediately if it finds the flag false, so any of those events makes a late frame harmless. Every read and write happens on the main thread, which means it needs neither volatile nor a lock.

Take the pick first. Suppose the user chooses a picture while the frame is still being decoded. Without the flag, the frame would arrive afterwards, replace the chosen picture in mIconIm and start a second upload that could finish last. With the flag cleared just before the picked file is uploaded, the late frame is neither shown nor uploaded. One race stays as it is today: if the frame's upload has already started when the user picks, whichever upload answers last probably decides the cover. Solving that means telling upload answers apart, which reaches into the presenter contract, so I leave it out.

Confirm is next. Today the frame is already extracted by the time the button can be tapped, and the only window for an empty uploadimg is the upload itself. Moving the extraction off the main thread would widen that window, which would be a step backwards. So while coverLoading is set, confirm shows 封面生成中，请稍候 and returns. I put this after the isEmpty check, so a missing title still produces its own message first. A confirm during the upload itself still sends the empty string, as the comment on uploadimg says. Blocking there too would need a failure signal from the upload, otherwise a failed one could lock the button for good.

Leaving the screen is the third case. onDestroy detaches the presenter, and a result arriving later must not call uploadImg on it or ask Glide to load into a destroyed activity. Clearing the flag in onDestroy handles that, because onDestroy and the posted callback both run on the main thread and cannot interleave. I also test isFinishing in showVideoCover, so a user who has already pressed back does not trigger an upload in the short gap before the activity is destroyed. The thread itself is not interrupted; it finishes its one file and ends, holding the activity only for that long.

The flag must never stay stuck at true, or confirm would be blocked on a healthy screen. That is why the worker always posts to showVideoCover, even with nothing to show. createVideoThumbnail swallows runtime exceptions and returns null, and saveCover catches any exception from the write and returns null, so an ordinary failure still gets to the post.

Here is a concrete good run. With localPath set to /storage/emulated/0/clip.mp4 and the clock at 1700000000000, the present code returns from initData only after 1700000000000.jpg is written at the root of external storage and passed to uploadImg. With the new code initData sets coverLoading, starts the thread and returns. The same file with the same naming and quality is written on the worker, and then the bitmap is shown and the file uploaded from the main thread. The one visible shift in order is that the frame appears after the JPEG is written, not just before.

Now the failures. If the path points to a corrupt file and setDataSource throws, both versions end with no cover and no upload; the new one also clears the flag, so confirm works again and sends the empty uploadimg it would send today. If getFrameAtTime returns null without throwing, the present code passes null to Glide, creates the jpg, then fails on bitmap.compress inside the inner try and leaves an empty file behind. The new code sees the null bitmap, skips saveCover, leaves mIconIm untouched and writes nothing. If the frame is read but storage refuses the file, the frame is still shown and nothing is uploaded, as now.

Separating the write also lets me simplify it. FileOutputStream creates the file itself, so the exists and createNewFile step is unnecessary, and a try-with-resources block replaces the nested finally. A failing close still counts as a failed write and prevents the upload. With that gone, nothing in createVideoThumbnail's try block throws a checked IOException any more, so that catch has to go too, or the class would not compile. The class comment and the one on uploadimg need new wording as well.

Tests should pin down the ordering, not the decoding. Calling showVideoCover's path after a pick must leave the picked image in place and start no further upload; the same after onDestroy must not touch the presenter. Confirm during loading must not call getUploadShortVideo, and confirm after a null frame must call it. A check with a null frame should also see no new jpg on storage.

@@ -1,8 +1,10 @@
 /*
  * Collects the text fields for publishing a short video whose upload URL and local file path
- * arrive as intent extras set by start(). When a local path is given, initData grabs a frame from
- * the video, shows it in the cover view, writes it as a JPEG and hands it to the presenter for
- * upload; the user can instead pick a gallery image, which is uploaded the same way. The presenter
+ * arrive as intent extras set by start(). When a local path is given, initData starts a worker
+ * thread that grabs a frame from the video and writes it as a JPEG; back on the main thread the
+ * frame is shown in the cover view and the file goes to the presenter for upload. Until then the
+ * confirm button only asks the user to wait. The user can instead pick a gallery image, which is
+ * uploaded the same way and wins over a frame still being prepared. The presenter
  * answers through setUploadImgResults, which stores the returned URL in uploadimg, and the confirm
  * button sends both titles, the content text, uploadUrl and that URL to the presenter. A
  * successful upload shows a toast and opens HomeLiveShortVideoActivity; leaving via the back icon
@@ -56,9 +58,15 @@
     public static final  String UPLOADURLKEY="uploadurlkey" ;
     /**
      * Cover URL returned by the presenter's image upload; it stays empty until setUploadImgResults
-     * runs, so a confirm tapped before the upload answers sends an empty string.
+     * runs. Confirm is held back while coverLoading is set, but a confirm tapped during the upload
+     * itself still sends an empty string.
      */
     private String uploadimg="" ;
+    /**
+     * True while a frame of the local video is being prepared as the cover. Picking an image or
+     * destroying the screen clears it, which makes showVideoCover drop the late frame. Main thread only.
+     */
+    private boolean coverLoading=false ;
     private String localPath="" ;
     /**
      * Both values travel as string extras; initData reads them back under the same keys, so the
@@ -88,6 +96,8 @@
     protected void onDestroy() {
         // Detaches the presenter before the base class tears the activity down.
         mPresenter.detch();
+        // A cover frame still being prepared must not reach the detached presenter.
+        coverLoading=false ;
         super.onDestroy();
     }
 
@@ -105,7 +115,7 @@
             // Without a local path no cover is generated, and uploadimg stays empty unless the
             // user picks an image.
             if (!TextUtils.isEmpty(localPath)){
-                createVideoThumbnail(localPath) ;
+                loadVideoCover(localPath) ;
             }
         }
     }
@@ -125,6 +135,11 @@
         mConfirmTv.setOnClickListener(v -> {
             // isEmpty has already shown its own toast, so this only stops.
             if (isEmpty()){
+                return;
+            }
+            // The cover upload has not even started yet, so publishing now would lose the cover.
+            if (coverLoading){
+                showToast("封面生成中，请稍候") ;
                 return;
             }
             mPresenter.getUploadShortVideo(zhongwen(),zangwen(),uploadUrl,content(),uploadimg) ;
@@ -237,6 +252,8 @@
             // Only the first selected path is used: it is shown as the cover and then uploaded
             // through the presenter.
             Glide.with(this).load(SelectCompressList.get(0)).into(mIconIm);
+            // The user's choice wins over a video frame that is still being prepared.
+            coverLoading=false ;
             mPresenter.uploadImg(new File(SelectCompressList.get(0)));
         }
     }
@@ -253,41 +270,10 @@
             retriever.setDataSource(url);
             //获取第一帧图像的bitmap对象
             bitmap = retriever.getFrameAtTime();
-            Glide.with(this).load(bitmap).into(mIconIm);
-            // Names the file by the current time in milliseconds at the root of external storage,
-            // so each call makes a new file rather than overwriting an earlier one.
-            String path = Environment.getExternalStorageDirectory() + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            File file = new File(path);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-                // JPEG at quality 80; uploadImg runs only after this write succeeds, since any
-                // exception here skips it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-                mPresenter.uploadImg(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         } catch (IllegalArgumentException ex) {
             //Assume this is a corrupt video file
         } catch (RuntimeException ex) {
             //Assume this is a corrupt video file.
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 // Releases the retriever on every path, whether or not a frame was read.
@@ -296,10 +282,53 @@
                 // Ignore failures while cleaning up.
             }
         }
-        // Null when no frame could be read; initData does not use the return value.
+        // Null when no frame could be read; loadVideoCover then writes no file.
         return bitmap;
     }
 
+    /**
+     * Writes the frame as a JPEG at quality 80 and returns the file, or null when the write fails.
+     */
+    private File saveCover(Bitmap bitmap) {
+        // Names the file by the current time in milliseconds at the root of external storage,
+        // so each call makes a new file rather than overwriting an earlier one.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Prepares the cover on a worker thread. The result is always posted back, even when there is
+     * no frame, so that coverLoading cannot stay set.
+     */
+    private void loadVideoCover(String url) {
+        coverLoading=true ;
+        new Thread(() -> {
+            Bitmap bitmap = createVideoThumbnail(url);
+            File file = bitmap == null ? null : saveCover(bitmap);
+            runOnUiThread(() -> showVideoCover(bitmap, file));
+        }).start();
+    }
+
+    private void showVideoCover(Bitmap bitmap, File file) {
+        // The user picked an image or left the screen while the frame was being prepared.
+        if (!coverLoading || isFinishing()) {
+            return;
+        }
+        coverLoading=false ;
+        if (bitmap != null) {
+            Glide.with(this).load(bitmap).into(mIconIm);
+        }
+        if (file != null) {
+            mPresenter.uploadImg(file);
+        }
+    }
+
     @Override
     public void setPresenter(HomeReleaseContract.Presenter presenter) {
 
